Tapping an order in the list can do nothing at all, or open a web page screen with no address to load, and neither case leaves a trace. Someone looking into a tap that seems broken cannot tell an order that is not meant to open from bad order data. Make the device log explain both cases, without changing what any tap does and without writing order URLs to the log.

`onItemClick` starts `WebViewActivity` only when `mData` is not null, `mData[position]` is not null and `itemType` equals "ACTIVITY". These three checks sit in one condition with no `else`, so a null list, a null entry and an order of another type all end in the same silence. The opposite case is silent too: an ACTIVITY order whose `redirectUrl` is null or empty passes the condition, and `WebViewActivity` starts with nothing useful in the "url" extra. From outside, that probably looks like a fault in the web screen rather than in the order data.

I keep the condition exactly as it is and give it an `else` that calls a small private method, `logIgnoredTap`. Splitting the condition into nested checks inside the handler would also expose the reason, but it would bury the one path that opens something. In the separate method, a `when` tests the same things in the same order and turns the first failure into a reason. An ignored tap is normal behaviour for other order types, so it is logged at debug level. A missing `redirectUrl` on an ACTIVITY order points to bad data, so it gets a warning.

Take a tap at position 3 on an order whose `itemType` is "GOODS". Today nothing happens and nothing is recorded. With the change still nothing opens, but the log says "Tap at position 3 ignored: itemType is GOODS, not ACTIVITY". For an ACTIVITY order at position 0 with an empty `redirectUrl`, `WebViewActivity` opens today with an empty "url" extra. It still opens with the same extras, preceded by a warning that names position 0. I do not block that start, because doing so would change what the user gets, and this work is only about diagnosis.

The messages contain the position and, for an ignored tap on a non-null order, the `itemType`, but never the `redirectUrl` itself. An order's URL may carry parameters tied to the user, and knowing that it is missing is enough here. A null `itemType` needs no branch of its own, since the message then reads "itemType is null, not ACTIVITY". Reading `mData[position]` again in `logIgnoredTap` adds no new index risk: the method runs only after the condition has failed, and with a non-null list the condition has already read that same position. The comment above the condition says that taps on other types do nothing, so it has to mention the logging.

A test should pin down that "GOODS" starts no activity and logs one debug message with its type, and that an ACTIVITY order with an empty `redirectUrl` still starts `WebViewActivity` and logs one warning. An ACTIVITY order with a filled `redirectUrl` should start it with the "url" and "type" extras and log nothing from this handler. The null list and the null entry each deserve a case as well, because their reasons differ. The tag constant is called `LOG_TAG` rather than `TAG`, to stay clear of any `TAG` that a base class may define.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.caldevia.R
 import com.caldevia.baseutils.base.BaseListActivity
@@ -51,16 +52,39 @@
         mAdapter.setOnRecyclerItemClickListener(object : OnRecyclerItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // Only ACTIVITY items respond to a tap, opening WebViewActivity with their
-                // redirectUrl and type "activityDetail"; taps on other types do nothing.
+                // redirectUrl and type "activityDetail"; taps on other types open nothing and
+                // are only logged.
                 if (mData != null && mData[position] != null && "ACTIVITY" == mData[position].itemType) {
+                    if (mData[position].redirectUrl.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Tap at position $position: ACTIVITY order has no redirectUrl")
+                    }
                     var intent = Intent(this@OrderActivity, WebViewActivity::class.java)
                     intent.putExtra("url", mData[position].redirectUrl)
                     intent.putExtra("type", "activityDetail")
                     startActivity(intent)
 
+                } else {
+                    logIgnoredTap(position)
                 }
             }
         })
+    }
+
+    /**
+     * Logs why a tap opened nothing. The checks follow the order of the condition in onItemClick.
+     * The redirectUrl is left out of the log on purpose, as it may hold user-specific parameters.
+     */
+    private fun logIgnoredTap(position: Int) {
+        val reason = when {
+            mData == null -> "the order list is null"
+            mData[position] == null -> "the order is null"
+            else -> "itemType is ${mData[position].itemType}, not ACTIVITY"
+        }
+        Log.d(LOG_TAG, "Tap at position $position ignored: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderActivity"
     }
 
     override fun loadMore() {
